When someone opens the question type dialog again to change a category they already picked, all six entries look the same. Nothing shows which one is in force, so they have to remember it or close the dialog to check.

Let the caller optionally tell the dialog which type is currently chosen, using the same 1 to 6 codes the listener receives. That entry should stand out visually and be exposed as selected to screen readers. The mark has to follow the latest call even when the dialog is reused. Existing two-argument calls must keep working and show no mark.

The dialog is a one-way control today. show takes a FragmentActivity and an OnQuestionTypeListener, and the listener gets a label and a type code when an entry is tapped. Nothing flows the other way: the caller has no parameter through which to say which category is already in force. The binding callback goes straight to attaching click handlers, starting with tvQues01, which reports 账户相关 with code 1. No state of the entries is touched before that.

This matters on the second opening. FeedbackFragment keeps one QuestionTypeDialog in a lazy property and calls show on it, so the same object can serve several openings of the form. A user who picked code 3 and wants to reconsider is given six entries with no hint that the third is the current one. The caller is in a position to know, because it was handed the code, but it cannot pass that knowledge back.

The natural shape is a third parameter on show, selectedType, defaulting to 0. The codes run from 1 to 6, so 0 is free to mean that nothing is chosen yet. The type code is a better key than the label: it is a plain number the listener already delivers, and it does not depend on wording. Putting the parameter last with a default keeps the existing Kotlin calls, which pass an activity and an object expression, compiling as they are. I also put JvmOverloads on the function so that the two-argument method still exists for anything that calls it from Java or was compiled against it.

The trap is the cache. The builder block runs only when dialog is null, so whatever it captures is frozen at the first build; the header comment says exactly that about the listener. If the callback read the selectedType parameter directly, the first call's value would stick. Say the first show passes 0 and the second passes 3 on the same object: the callback would still be holding 0 and mark nothing. So the value goes into a property, currentType, which is written at the top of show before the null check, and the callback reads the property through a method of the class. On the second call the property holds 3 whether or not a dialog is cached.

An alternative would be to throw the cached dialog away whenever the selected type changes. I don't like that, because it would quietly alter when the listener is replaced, and going through dismiss is not a dependable reset: if the close throws, the assignment of null is skipped and the old instance remains. Another alternative is to have this class remember the last pick by itself. That would put a mark in front of callers who never asked for one, and it would be wrong whenever the form is cleared or prefilled from somewhere else. The caller owns the value, so the caller should supply it.

For the mark itself I set isSelected on each entry and make the matching one bold. The selected state is what accessibility services read out, and any state-aware colour or background would respond to it too. I can't count on the layout having such a selector, so selected state alone might change nothing on screen, and the bold text covers that. Bold is applied on top of the entry's current typeface, so a custom font family is kept. The names suggest text views, but these lines prove only that the entries are clickable, so the helper holds them as View and checks for TextView before styling.

Matching compares index + 1 with currentType. With selectedType 3 the comparison is true only at index 2, so tvQues03 becomes selected and bold while the other five get isSelected false. Under the present code that same opening has no way to carry the 3 at all. With the argument left out, currentType is 0, no index satisfies the comparison, and every entry is set to the unselected state a view normally starts in, with no typeface touched. A 7 or a negative number likewise matches nothing, so an unknown code gives an unmarked list and needs no separate guard.

One assumption needs checking. The mark is applied when the binding is created, so it refreshes on reuse only if the callback runs for each new view. The dialog base type has dismissAllowingStateLoss, so it is probably a dialog fragment whose view is rebuilt on every showing, and then the callback runs again against fresh text views. This is also why I don't reset the typeface on unmatched entries: fresh views have nothing to undo, and forcing a normal style could override what the layout sets.

The listener's behaviour stays deliberately as it is. A reused dialog keeps the listener it was built with, while the selected type follows the latest call. Since the two now differ, the header comment and the parameter's documentation should both say so; otherwise the next reader will assume they work alike.

Tests should pin down four things. A two-argument show leaves all six entries unselected. Passing 3 selects only tvQues03 and makes it bold. Passing 0 or 7 selects none. Most valuable is the reuse case: show with 2, close by tapping an entry, show again on the same object with 5, and expect only tvQues05 to be selected. That one would catch both a captured parameter and a binding callback that fires only once. It is also worth asserting that tapping a marked entry still reports its code, because the mark is information and must not disable anything.

@@ -4,10 +4,15 @@
  * DialogFactory only when none is cached, then shows it. It wires each of the six entries to pass
  * its label and a type from 1 to 6 to the listener, then close the dialog. dismiss closes and
  * drops the cached instance, so the listener captured at build time stays wired until dismiss runs
- * and the next show rebuilds.
+ * and the next show rebuilds. The type to mark as already chosen is different: every show call
+ * stores it, and it is read when the entries are bound, so it follows the latest call even if the
+ * dialog is reused.
  */
 package com.galtalin.lib.module.dialog
 
+import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.galtalin.lib.R
 import com.galtalin.lib.databinding.DialogSelectQuestionTypeBinding
@@ -34,6 +39,12 @@
     private var dialog: BaseDialog? = null
 
     /**
+     * Type to mark when the entries are bound, 0 for none. Kept outside the builder block because
+     * that block runs only once per cached dialog.
+     */
+    private var currentType = 0
+
+    /**
      * dismissAllowingStateLoss lets the close go ahead even after the host has saved its state; if
      * it throws, the exception is printed and dialog is left set, since the null assignment is
      * skipped.
@@ -46,7 +57,42 @@
             e.printStackTrace()
         }
     }
-    fun show(activity: FragmentActivity, selectQuesTypeListener: OnQuestionTypeListener) {
+
+    /**
+     * Marks the entry whose type equals currentType: it gets the selected state, which screen
+     * readers announce, and a bold label. Types count from 1 in the order of the list, so any
+     * value outside 1 to 6 marks nothing.
+     */
+    private fun markSelectedEntry(binding: DialogSelectQuestionTypeBinding) {
+        val entries = listOf<View>(
+            binding.tvQues01,
+            binding.tvQues02,
+            binding.tvQues03,
+            binding.tvQues04,
+            binding.tvQues05,
+            binding.tvQues06
+        )
+        entries.forEachIndexed { index, entry ->
+            val selected = index + 1 == currentType
+            entry.isSelected = selected
+            if (selected && entry is TextView) {
+                entry.setTypeface(entry.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * selectedType is the type already in force, with the same codes the listener receives; that
+     * entry is marked. The default 0 marks nothing. Unlike the listener, it is taken from every
+     * call, also when the cached dialog is reused.
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        selectQuesTypeListener: OnQuestionTypeListener,
+        selectedType: Int = 0
+    ) {
+        currentType = selectedType
         if (dialog == null) {
             dialog = DialogFactory.bindDialog<DialogSelectQuestionTypeBinding> {
                 // 布局
@@ -66,6 +112,9 @@
 
                 // 绑定完成后设置点击监听
                 setOnBindingCreated { binding, d ->
+                    // 标记当前已选类型
+                    markSelectedEntry(binding)
+
                     // 账户相关
                     binding.tvQues01.setOnClickListener {
                         selectQuesTypeListener.onQuestionTypeSelected("账户相关", 1)
